When choosing a file on the Aadhaar screen fails, the user is often told nothing. Refusing the storage permission has no visible effect, and a crop that fails or returns no image leaves the screen as it was, so an earlier file can be uploaded by mistake. Both cases should give a short message, and after a failed crop it should say whether an earlier file is still selected. Backing out of cropping should stay silent.

Two steps on the way to a selected file can fail without a word. The storage permission callback only acts when granted is true, so a refusal ends there, while the camera permission just above it answers a refusal with a toast. In onActivityResult the whole crop branch depends on resultCode being RESULT_OK and data being non-null, and inside it a missing uri is skipped as well. Every other outcome falls through: a real crop error looks exactly like the user pressing back.

The crop case is the worse one because of what stays behind. selectedUri and the label keep whatever they held before, and the upload button's listener reads selectedUri. Someone who picked a PDF, then took a photo whose crop failed, still has the PDF selected and could send it believing it is the photo. I don't want to clear the selection on failure, since the earlier file is still a valid choice. I would rather have the message tell the two situations apart by checking selectedUri.

For the condition, I let the branch run for the crop request whenever the result is not RESULT_CANCELED, and accept a uri only under RESULT_OK. Cancelling is a deliberate act and needs no message. The cropper also carries an exception with its error result, but that text is meant for developers and would hardly help a user, so I leave it out in favour of a plain sentence. For the storage refusal I follow the wording of the camera toast, so the two permissions read alike.

Take requestCode 203 with resultCode 204, the cropper's error code, and a PDF already selected. Today the condition is false and nothing happens. With the change, cropped is null and the toast reads "Could not crop the photo, keeping the earlier file"; with selectedUri still null it reads "Could not crop the photo, please try again". RESULT_OK with null data is also silent today and takes the same path, so the null check on data has to move to where the result is read. RESULT_OK with a uri sets selectedUri, fileType and the label as it does now, including the "jpg" fallback. For the permission, granted as false shows "Storage permission denied" and still does not open the picker.

The comment above the storage launcher says a refusal does nothing, which stops being true, so it has to change too. A test should pin down four crop outcomes: success, cancel with no toast, error with an earlier uri, and error without one, checking in the last three that selectedUri and fileType are untouched. One more should check that a refused storage permission shows its toast and launches nothing. On newer Android versions the system may refuse the storage permission without asking, probably depending on which permission is requested; even then a message beats a button that seems dead.

@@ -108,10 +108,12 @@
             }
         });
         // A granted storage permission leads straight to the system document picker, limited to
-        // images and PDFs; a refusal does nothing.
+        // images and PDFs; a refusal only shows a toast, like the camera's.
         storagePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
             if (granted) {
                 pickDocument.launch(new String[]{"image/*", "application/pdf"});
+            } else {
+                Toast.makeText(this, "Storage permission denied", Toast.LENGTH_SHORT).show();
             }
         });
         // Created once, so every photo the camera returns goes to the same dispatcher.
@@ -140,18 +142,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 203: the crop screen's result; its uri is the image to upload.
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            Uri cropped = result != null ? result.getUri() : null;
+        // 203: the crop screen's result; its uri is the image to upload. Backing out of the crop
+        // screen is the user's own choice and stays silent; any other result without an image is
+        // reported.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode != RESULT_CANCELED) {
+            CropImage.ActivityResult result = data != null ? CropImage.getActivityResult(data) : null;
+            Uri cropped = resultCode == RESULT_OK && result != null ? result.getUri() : null;
             if (cropped != null) {
                 selectedUri = cropped;
                 // A recorded extension such as ".png" becomes "png"; with none recorded the type
                 // falls back to "jpg".
                 fileType = photoExtension != null ? photoExtension.replace(".", "") : "jpg";
                 fileText.setText(cropped.getLastPathSegment());
+            } else {
+                showCropFailure();
             }
         }
+    }
+
+    /**
+     * Tells the user that cropping gave no image. The selection is left alone, so the message says
+     * whether an earlier file is still the selected one.
+     */
+    private void showCropFailure() {
+        String message = selectedUri != null
+                ? "Could not crop the photo, keeping the earlier file"
+                : "Could not crop the photo, please try again";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** The upload finished: message is the uploaded file's address. */
